The 32-second countdown keeps running while the question screen is away. The clearest case is the 50-50 help. A player who watches the rewarded video usually comes back to a question whose time has already run out. The game then ends on Win with 70000, and the hidden answers do them no good. Leaving the app briefly costs time in the same way.

The countdown should stop while the screen is covered or in the background, and carry on from the time it had left when the player returns. Sharing is the exception: once the player asks friends through the share chooser, the clock keeps running as it does today.

Today the countdown is a single `CountDownTimer` of 32000 ms, built and started inline in `onCreate`. Nothing ever stops it except `onDestroy`. The lifecycle methods only set `activityFlag` to 1, and `onWatchClk` does the same right after `mAd.show()`. When the timer finishes while `activityFlag` is 1 and `sharing` is 0, `onFinish` sets `timeUp` to 1. `onResume` then sees `timeUp == 1 && taps == 0` and calls `showResult`, which reveals btn4 and moves to Win with 70000 two seconds later.

The present design therefore only delays the loss until the player can see it. The time spent away is still counted against the question.

Take a player who sees 18 on the label and taps the 50-50 button. `seconds` starts at 31 and drops by one per tick, so thirteen ticks have passed, the last at about 20000 ms remaining. If the video takes longer than those 20 seconds, the timer's `onFinish` runs while `activityFlag` is 1 and sets `timeUp`. When the ad closes, `onRewarded` hides btn2 and btn3 and `onResume` calls `showResult`. The player is sent to Win without ever getting to use the help they just watched an ad for.

The same happens to anyone who switches away for half a minute. The countdown is the core rule of this screen, so it should measure only the time the question is actually in front of the player.

I want the countdown to be held while away and picked up again on return. `CountDownTimer` cannot pause, so holding means cancelling it and remembering how much time it still had. Picking up means building a new timer with that remainder. To avoid building the timer in two places, I move the construction out of `onCreate` into a `startCountdown(millis, pickUp)` method. `onCreate` calls it with 32000, and the release path calls it with the remembered remainder.

The `onFinish` body moves into that method unchanged, except that it also records that no time is left.

For the remainder I record `millisUntilFinished` in `remainingMillis` on every tick, and the `SystemClock.elapsedRealtime()` of that tick in `lastTickAt`. When holding, I subtract the time since the last tick, floored at zero, because that fraction of a second has already passed on screen. Without it, every trip away would hand the player up to a second back. For the player at 18 who leaves about 600 ms after the tick, the held remainder is about 19400 ms.

`SystemClock` is a platform class and needs an import. `elapsedRealtime` is the right clock because it does not jump with wall-clock changes.

The label needs some care. It is driven by decrementing the public field `seconds`, not by `millisUntilFinished`, and a freshly started `CountDownTimer` fires one tick immediately. A picked-up timer would therefore drop the label by one at the moment of return, so the number would jump from 18 to 17 at once.

I could derive the label from `millisUntilFinished` instead. But the present ticks drift slightly below whole seconds, and any rounding formula I tried either showed a different first number than 30 or disagreed with today's labels partway down. Keeping the decrement and swallowing the first tick of a picked-up timer through `skipFirstTick` leaves a fresh start exactly as it is today. In the example, the picked-up timer fires at 19400 ms (skipped, label stays 18) and next at 18400 ms, where the label becomes 17. The total time given is correct; only the phase of the label within the second shifts slightly.

If the remainder is below 1000 ms, the platform timer fires no immediate tick. The flag then just stays set until `onFinish`, which is harmless.

Holding goes through `holdCountdown`, which does nothing in four cases:
- The countdown is already held. `onPause` and then `onStop` both call it, and the second call must not subtract time again.
- `taps` is nonzero. The answer is then decided by `answerDelay` and `onFinish` is ignored anyway.
- `remainingMillis` is zero. The question is already over.
- `sharing` is 1. The present `onFinish` deliberately runs `showResult` when sharing even though the chooser covers the screen. Asking friends is a help that should cost time, and holding the clock while the player sits in a messaging app would make that help free.

So once `btnClick` has set `sharing`, the countdown keeps running through any later absence, just as it does now. I keep that consistent rather than trying to clear `sharing` on return, which nothing in the present code does either.

`releaseCountdown` only acts when something was held. It clears the flag and calls `startCountdown` with the remainder.

In `onResume`, the existing `timeUp` check stays first and the release comes after it. The two cannot both apply, because a held timer never finishes. I keep `timeUp` and its branch in `onFinish` as a fallback: it is a public field, and an away finish without holding is still conceivable if the callback is already queued when the hold happens. The comments on it now say it is a fallback rather than the main path.

If the held remainder had been floored to zero, the new timer is started with zero. The platform timer probably calls `onFinish` straight from `start` in that case. By then `onResume` has already set `activityFlag` to 0, so `showResult` plays the siren normally.

`onWatchClk` holds the countdown before `mAd.show()`. This makes sure no tick or finish slips in between opening the ad and the activity's own `onPause`, and the time the video takes is then never counted. The `activityFlag = 1` that follows stays, with its comment corrected, since the timeout no longer merely sets `timeUp` there.

The else branch, which requests an ad and calls `show` straight away, is left as it is. Nothing is shown there, so there is nothing to hold for.

Everything else keeps its name and meaning: `seconds`, `taps`, `activityFlag`, `sharing`, `timeUp`, `timerCountdown`, and the scores 100000 and 70000 passed to MediNine and Win. MediSeven still starts this activity with a plain intent and needs nothing new. `onDestroy` still cancels `timerCountdown`, which now always refers to the latest timer because `startCountdown` assigns it each time. The header comment and the field comments that describe the old deferral through `timeUp` have to be rewritten to match.

A test should pin down several things:
- Pausing and resuming the activity with no tap leaves `seconds` unchanged across the pause, and Win is not started while away.
- The total time until Win opens, counted only while resumed, is still about 32 seconds.
- After `btnClick` has set `sharing`, a pause does not stop the clock, and the question still ends on time.
- A tap before a pause still leads to MediNine or Win after the usual delays.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed quiz question with four answer buttons, where btn4 holds the right answer.
  * onCreate loads the ads, has text-to-speech read the question aloud, and starts a 32-second
- * countdown. A tap locks every button; half a second later correctAns either plays a clap and
- * opens MediNine, or plays a siren and ends on Win with 70000. If time runs out with no tap,
- * showResult reveals btn4 and ends on Win the same way, deferring through timeUp while the screen
- * is away. A watched rewarded ad hides btn2 and btn3 as a 50-50 help.
+ * countdown that is held while the screen is away and goes on from where it stopped on return.
+ * A tap locks every button; half a second later correctAns either plays a clap and opens
+ * MediNine, or plays a siren and ends on Win with 70000. If time runs out with no tap,
+ * showResult reveals btn4 and ends on Win the same way. A watched rewarded ad hides btn2 and btn3
+ * as a 50-50 help, and the time spent watching it is not taken from the question.
  */
 package melbebex.karnatakakotyadipathi;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -42,12 +44,21 @@
     Animation animalpha, animscale;
     /**
      * taps turns nonzero once an answer is tapped. activityFlag is 1 while the screen is paused,
-     * stopped or covered by a rewarded ad. sharing is 1 after the share chooser has opened. seconds
-     * starts one above the first number shown.
-     * timeUp is 1 when the countdown ran out while the screen was away; onResume then ends the
-     * question.
+     * stopped or covered by a rewarded ad. sharing is 1 after the share chooser has opened; from
+     * then on the countdown is no longer held while the screen is away. seconds starts one above
+     * the first number shown.
+     * timeUp is 1 when the countdown ran out while the screen was away without being held; onResume
+     * then ends the question.
      */
     public int taps = 0, activityFlag = 0, sharing = 0, timeUp = 0, seconds = 31;
+    /**
+     * remainingMillis is how long the countdown still has to run, taken at every tick and again
+     * when it is held; lastTickAt is the elapsedRealtime of the latest tick. countdownHeld is true
+     * while the countdown is stopped because the screen is away. skipFirstTick swallows the
+     * immediate tick of a countdown that goes on again, so the label does not lose a second.
+     */
+    long remainingMillis = 32000, lastTickAt = 0;
+    boolean countdownHeld = false, skipFirstTick = false;
     TextToSpeech tts;
     TextView timerText;
     private RewardedVideoAd mAd;
@@ -82,21 +93,41 @@
         animalpha = AnimationUtils.loadAnimation(this, R.anim.alpha);
         animscale = AnimationUtils.loadAnimation(this, R.anim.scale);
 
-        // Runs 32 s and ticks each second. The first tick drops seconds from 31 to 30, so the label
-        // counts down from 30.
-        timerCountdown = new CountDownTimer(32000, 1000) {
+        // The question gets 32 s of time on screen. The first tick drops seconds from 31 to 30, so
+        // the label counts down from 30.
+        startCountdown(32000, false);
+    }
+
+    /**
+     * Starts the countdown with millis left and ticks each second. A fresh start lets its first
+     * tick show 30; going on after a hold skips the immediate tick so the number already shown
+     * stays.
+     */
+    private void startCountdown(long millis, boolean pickUp) {
+        skipFirstTick = pickUp;
+        remainingMillis = millis;
+        lastTickAt = SystemClock.elapsedRealtime();
+        timerCountdown = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                lastTickAt = SystemClock.elapsedRealtime();
+                if (skipFirstTick) {
+                    skipFirstTick = false;
+                    return;
+                }
                 seconds--;
                 timerText.setText(String.valueOf(seconds));
             }
 
             public void onFinish() {
+                remainingMillis = 0;
                 // A tap already leads to a result through correctAns, so the timeout acts only
                 // while taps is still 0.
                 if (taps == 0) {
                     // After sharing, the result still runs even though the chooser covers the
-                    // screen; otherwise an away screen only sets timeUp for onResume.
+                    // screen. Otherwise the countdown is held while away, so an away finish is
+                    // only a fallback that sets timeUp for onResume.
                     if (activityFlag == 0 || sharing == 1) {
                         showResult();
                     } else {
@@ -105,6 +136,34 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Stops the countdown while the screen is away and keeps the time it still had.
+     */
+    private void holdCountdown() {
+        // Nothing is held once an answer is tapped or the time has run out, and after sharing the
+        // clock keeps running so that asking friends cannot stop it.
+        if (countdownHeld || taps != 0 || sharing == 1 || remainingMillis <= 0) {
+            return;
+        }
+        timerCountdown.cancel();
+        // The part of a second since the latest tick has already passed on screen.
+        long sinceTick = SystemClock.elapsedRealtime() - lastTickAt;
+        remainingMillis = Math.max(0, remainingMillis - sinceTick);
+        countdownHeld = true;
+    }
+
+    /**
+     * Lets a held countdown go on with the time it had when the screen went away.
+     */
+    private void releaseCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        // A countdown with no time left comes to onFinish at once and ends the question.
+        startCountdown(remainingMillis, true);
     }
 
     public void onClkOne(View V) {
@@ -262,8 +321,10 @@
 
     @Override
     public void onPause() {
-        // Marks the screen away, so a timeout sets timeUp instead of ending the question unseen.
+        // Marks the screen away and holds the countdown, so time spent away is not taken from the
+        // question.
         activityFlag = 1;
+        holdCountdown();
         mAd.pause();
         if (tts != null) {
             tts.stop();
@@ -275,6 +336,8 @@
     @Override
     public void onStop() {
         activityFlag = 1;
+        // Usually already held by onPause; holding again changes nothing.
+        holdCountdown();
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -290,6 +353,8 @@
             timeUp = 0;
             showResult();
         }
+        // A held countdown goes on from the time it had when the screen went away.
+        releaseCountdown();
         mAd.resume();
         // A new rewarded ad is requested on every resume.
         loadAd();
@@ -346,9 +411,10 @@
 
     public void onWatchClk(View v){
         if(mAd.isLoaded()){
+            // The countdown is held before the ad opens, so watching it does not use up the time.
+            holdCountdown();
             mAd.show();
-            // While the ad covers the screen, a timeout only sets timeUp instead of ending the
-            // question.
+            // The screen counts as away while the ad covers it.
             activityFlag = 1;
         } else{
             Toast.makeText(getApplicationContext(),"50-50 ಆಯ್ಕೆಯನ್ನು ಪಡೆಯಲು ಅಂತರ್ಜಾಲ ಸಂಪರ್ಕ \u0c95\u0cb2\u0ccd\u0caa\u0cbf\u0cb8\u0cbf", Toast.LENGTH_SHORT).show();
